While a run is being tracked with GPS on, the ongoing notification shows only the elapsed time. A runner who glances at the lock screen cannot see how far they have gone or how fast they are going without opening the app. Show the total distance in kilometres and the current pace in minutes per kilometre after the time. The pace should reflect the last half minute or so, not the whole run. It should be left out when it would mislead: just after starting or resuming, when standing still, or when fixes stop arriving. The paused/GPS-off text and the recorded totals must stay as they are.

The notification text is built in one spot. It starts as "Now", becomes the paused and GPS messages when isGpsTrackingEnabled is false, and otherwise becomes the output of TrackingUtil.getTimeForNotifications for the current track's duration. Nothing else about the run gets into it. The distance is already known, because the same track object carries a total, and the fixes that would yield a pace pass through onLocationChanged. So the gap is one of presentation plus a small amount of bookkeeping, with no new data source needed.

The distance part is easy. LocationDiff measures in metres with distanceTo, and those metres feed the track total through updateSummary, so dividing the track's getDistance by 1000 gives kilometres. I format it with two decimals in the default locale, so 2450 metres reads "2.45 km", or "2,45 km" where a comma is usual. I keep the existing " - " separator, which the GPS-off message already uses between its two parts.

The pace needs more thought. The cheapest answer is total duration over total distance, but that is an average over the whole run. After forty minutes it hardly moves when the runner speeds up, and it also inherits any step that spans a pause. The opposite extreme is Location.getSpeed on the last fix, which jumps about from second to second and may be absent. A sum over recent steps sits between the two and uses the same step distances as the total.

I therefore want a small holder that keeps the recent steps and their summed distance and duration, and drops the oldest step once the remaining ones still cover thirty seconds. Trimming on that condition, instead of on the plain total, means the window never falls below half a minute just because a step has left it. It also guarantees that the loop stops: with a single step left, the remainder is zero and the step stays.

LocationDiff already computes a duration between its two locations, and using it directly is tempting. The start location, however, comes from the track's getLastLocation, which is probably rebuilt from the database, and I would have to check that its time survives that trip. If it did not, every step would look decades long. The holder therefore remembers the time of the last fix it was given and works out the duration itself. Only the distance comes from LocationDiff.

That choice also settles resuming. The activity calls stopLogging with a paused state and startLogging again later. The first accepted fix after a resume can be far from the stored last location and minutes later. Restarting the holder in startLogging forgets the previous fix time, so the first fix afterwards only sets a starting point and its step is ignored for the pace. A fresh service instance begins in the same state, which covers a service recreated in the middle of a run. I restart before the status becomes "running", so no refresh can pair the new state with the old pace.

Gaps inside a run need a rule too. If no accepted fix arrives for a while, in a tunnel or because fixes are being rejected, the last pace goes stale on screen. I record when the latest step arrived on the elapsed-realtime clock and report no pace once that is more than twenty seconds ago. When fixes return, a step longer than twenty seconds clears the window instead of joining it, since one long straight line would otherwise dominate the next half minute. A fix whose time does not advance adds nothing to the window.

There are two more cases in which a number would mislead. With under ten seconds of steps there is too little to average, so nothing is shown yet. A result slower than thirty minutes per kilometre is most likely GPS drift while standing, so it is hidden as well. That comparison is written as duration against distance times the limit, so a window with zero distance is caught by the same line and the division never sees zero.

The arithmetic is pleasantly simple: milliseconds per metre is the same number as seconds per kilometre. Take fixes one second apart, each three metres on from the last. After the first fix and ten further ones, the window holds 10,000 ms and 30 m, which is 333 seconds, shown as "5:33 /km". If the stored total is then 2450 metres, the present code shows only the formatted time. The new text is that same time followed by " - 2.45 km - 5:33 /km".

Now take a pause of ten minutes with the runner resuming forty metres away. Today the text is the formatted time and nothing more. With the change, the time and distance appear at once and the pace is missing. The first fix sets the start, and the pace returns once ten seconds of steps have followed. The forty metres never reach the pace. The step is still handed to updateSummary as before, so the recorded total is untouched; whether ground covered during a pause should count towards it is a separate question.

The two sides probably run on different threads: fixes arrive on a looper, while the notification is refreshed from a timer task. The holder's methods are therefore synchronized, so a refresh cannot read a distance from before a step and a duration from after it. Nothing is stored in preferences or the database, because a pace half a minute old has no value after a restart, and saved tracks keep their shape.

In the notification code I also read the current track once instead of twice, so the null check and the values refer to the same object. The "Now" fallback and the GPS-off branch stay as they are. The units are written as "km" and "/km" in the format strings; they are symbols more than words, but they could move to string resources if a translation ever needs it. None of the methods that the activity calls on the service change their signatures.

Tests should drive the holder with plain numbers, since it takes distances and times instead of reading clocks itself. They should pin 333 seconds for the ten-step example, no pace at nine seconds, and no pace when every step is zero metres. They should also cover none after more than twenty seconds of silence, and a change from three to four metres a second settling at 250 once thirty new steps have arrived. A restart followed by one distant fix should leave the pace empty. The twenty-second limit should also be checked against the update interval in TrackingUtil, because a longer interval would keep the pace hidden.

@@ -6,7 +6,8 @@
  * saved as a LocationsTrack point, its distance from the track's stored last location is added to
  * the track total, and it then becomes the new last location. Every fix, filtered or not, is
  * broadcast locally as "LocationUpdated". State shared by these paths lives in AppPreferences and
- * the database, and onDestroy resets it.
+ * the database, and onDestroy resets it. The exception is paceWindow, which keeps the recent steps
+ * in memory for the pace shown in the notification and is restarted by startLogging.
  */
 package com.alterio.tracking.services;
 
@@ -41,7 +42,10 @@
 import com.alterio.tracking.models.LocationsTrack;
 import com.alterio.tracking.models.AlterioTrack;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -176,6 +180,27 @@
   private Timer timer;
   private TimerTask task;
 
+  /**
+   * The pace in the notification covers about this much recent running time: long enough to smooth
+   * out the error of single fixes, short enough to follow a change of speed.
+   */
+  private static final long PACE_WINDOW_IN_MILLIS = 30 * 1000;
+  /**
+   * Less running time than this says too little about the pace, so none is shown yet.
+   */
+  private static final long PACE_MIN_IN_MILLIS = 10 * 1000;
+  /**
+   * When accepted fixes are further apart than this, the earlier steps no longer describe the
+   * current pace.
+   */
+  private static final long PACE_MAX_GAP_IN_MILLIS = 20 * 1000;
+  /**
+   * Anything slower than 30 minutes per kilometre is taken as GPS drift while standing still.
+   */
+  private static final int PACE_SLOWEST_IN_SECONDS = 30 * 60;
+
+  private final PaceWindow paceWindow = new PaceWindow();
+
 
 /* ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -184,6 +209,9 @@
    /////////////////////////////////////////////////////////////////////////////////////////////////////// */
 
   public void startLogging() {
+    // Steps from before a pause say nothing about the pace after it.
+    paceWindow.restart();
+
     // A track is created only when no current Id is stored, so resuming after "paused" continues
     // the same track row.
     AppPreferences.setStatusTracking("running");
@@ -242,7 +270,9 @@
     if (TrackingUtil.isTrackingRunning()) {
       if(this.filterAndAddLocation(location)){
         Location lastLocation = AlterioTrack.getCurrentSavingTrack().getLastLocation();
-        this.updateSummary(new LocationDiff(lastLocation,location));
+        LocationDiff step = new LocationDiff(lastLocation,location);
+        this.updateSummary(step);
+        paceWindow.add(step.getDistance(), location.getTime(), SystemClock.elapsedRealtime());
         AlterioTrack.updateLastLocation(AppPreferences.getIdCurrentTrack(), location);
       }
     }
@@ -367,6 +397,80 @@
 
     public void setDuration(float duration) {
       this.duration = duration;
+    }
+  }
+
+  /**
+   * Keeps the steps of about the last PACE_WINDOW_IN_MILLIS and derives the current pace from
+   * them. Fixes are added on the location callback thread while the notification timer reads the
+   * pace, so every access is synchronized.
+   */
+  protected static class PaceWindow {
+    private final Deque<LocationDiff> steps = new ArrayDeque<LocationDiff>();
+    private double distance;
+    private double duration;
+    private long lastFixTime;
+    private long lastStepAt;
+
+    /**
+     * Forgets the previous fix too, so the next one only sets a new starting point.
+     */
+    public synchronized void restart() {
+      clear();
+      lastFixTime = 0;
+    }
+
+    /**
+     * stepDistance is in metres, fixTime is the time of the fix, and now is the elapsed-realtime
+     * clock in milliseconds.
+     */
+    public synchronized void add(float stepDistance, long fixTime, long now) {
+      boolean isFirstFix = lastFixTime == 0;
+      long stepDuration = fixTime - lastFixTime;
+      lastFixTime = fixTime;
+      if (isFirstFix || stepDuration <= 0) {
+        return;
+      }
+      if (stepDuration > PACE_MAX_GAP_IN_MILLIS) {
+        clear();
+        return;
+      }
+
+      LocationDiff step = new LocationDiff();
+      step.setDistance(stepDistance);
+      step.setDuration(stepDuration);
+      steps.addLast(step);
+      distance += step.getDistance();
+      duration += step.getDuration();
+      lastStepAt = now;
+
+      // The oldest step goes once the others cover the whole window without it.
+      while (duration - steps.peekFirst().getDuration() >= PACE_WINDOW_IN_MILLIS) {
+        LocationDiff oldest = steps.removeFirst();
+        distance -= oldest.getDistance();
+        duration -= oldest.getDuration();
+      }
+    }
+
+    /**
+     * Returns 0 when no meaningful pace is known. Milliseconds per metre equal seconds per
+     * kilometre, so 10,000 ms over 30 m gives 333.
+     */
+    public synchronized int getSecondsPerKilometre(long now) {
+      if (duration < PACE_MIN_IN_MILLIS || now - lastStepAt > PACE_MAX_GAP_IN_MILLIS) {
+        return 0;
+      }
+      // Also true for a distance of 0, so the division below is safe.
+      if (duration > distance * PACE_SLOWEST_IN_SECONDS) {
+        return 0;
+      }
+      return (int) Math.round(duration / distance);
+    }
+
+    private void clear() {
+      steps.clear();
+      distance = 0;
+      duration = 0;
     }
   }
 
@@ -421,13 +525,15 @@
     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
     // With GPS off the text shows the paused and GPS messages; otherwise it shows the formatted
-    // duration, and "Now" remains only when no unfinished track exists.
+    // duration, the distance and the recent pace, and "Now" remains only when no unfinished track
+    // exists.
     String description = "Now";
     if(!AppPreferences.isGpsTrackingEnabled()){
       description = getString(R.string.tracking_status_paused)+ " - "+ getString(R.string.tracking_active_gps);
     }else{
-      if (AlterioTrack.getCurrentSavingTrack() != null) {
-        description = TrackingUtil.getTimeForNotifications(AlterioTrack.getCurrentSavingTrack().getDuration());
+      AlterioTrack track = AlterioTrack.getCurrentSavingTrack();
+      if (track != null) {
+        description = describeProgress(track);
       }
     }
 
@@ -466,6 +572,22 @@
     }
   }
 
+  /**
+   * Joins the formatted duration, the total in kilometres and, when one is known, the recent pace;
+   * for example 2450 m at 333 seconds per kilometre ends in " - 2.45 km - 5:33 /km".
+   */
+  private String describeProgress(AlterioTrack track) {
+    double distance = track.getDistance();
+    String progress = TrackingUtil.getTimeForNotifications(track.getDuration())
+        + String.format(Locale.getDefault(), " - %.2f km", distance / 1000);
+
+    int pace = paceWindow.getSecondsPerKilometre(SystemClock.elapsedRealtime());
+    if (pace > 0) {
+      progress += String.format(Locale.getDefault(), " - %d:%02d /km", pace / 60, pace % 60);
+    }
+    return progress;
+  }
+
   /* ///////////////////////////////////////////////////////////////////////////////////////////////////////////
  ///////////////////// UNNEEDED LOCATION MANAGER DELEGATE METHODS /////////////////////////////////////////////////////////////////////////
    /////////////////////////////////////////////////////////////////////////////////////////////////////// */
